HistoryAdapter's constructor accepts any Context, but tapping a timeline row only works when that Context is itself an Activity. With a wrapped Context, such as a themed one, the detail screen is launched and the tap then crashes with a ClassCastException. With an application Context the tap fails too. Tapping a row should open the entry's detail screen whatever Context the adapter was given. The right-to-left slide should play whenever an Activity can be reached, and otherwise the screen should open in a new task without the slide. Nothing should change for callers that pass an Activity.

The constructor declares `ctx: Context`, so the compiler lets a caller hand over a themed wrapper or the application context. The click listener assumes something narrower. It calls `ctx.startActivity(intent)` and then evaluates `(ctx as Activity).overridePendingTransition(...)`. The comment above those two statements admits this: without an Activity context, the tap throws a ClassCastException. So the signature promises more than the listener delivers, and the mismatch only shows up when a user taps a row.

The order of the two statements makes the failure worse than a plain refusal. Suppose `ctx` is a `ContextThemeWrapper` around an Activity. `startActivity` on a wrapper delegates to its base context, so HistoryDetailActivity is requested successfully. The cast runs next and throws, because a `ContextThemeWrapper` is not an Activity even though it contains one. The process crashes just as the detail screen is on its way, although everything needed for the slide was one `baseContext` call away.

The application context fails differently. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-Activity context, and on most platform versions `startActivity` throws without it. On versions that tolerate the missing flag, the cast throws straight afterwards. A fix that only replaces the cast with a safe one would therefore cure the wrapper case but leave this one broken, so the launch itself has to be handled as well.

Narrowing the constructor parameter to `Activity` would turn the mistake into a compile error, and HistoryActivity, which passes `this`, would still compile. However, it would break any code that holds a plain `Context` reference, and it would reject a themed wrapper, which is a perfectly reasonable thing to pass. I prefer to make the listener honour the type that the constructor already declares, and to leave the signatures of the constructor and `bindData` alone.

The central step is to find an Activity by walking the wrapper chain. `findActivity` starts at the given context and, while the current one is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to its `baseContext`. An Activity is itself a `ContextWrapper`, so the loop covers the direct case without a separate check. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the result there is null. I declare the loop variable as `Context?` because the base of a wrapper can be null before it is attached, and the `is` check then ends the loop cleanly.

If `ctx` leads nowhere, the tapped view offers a second chance. A row is probably inflated with its parent's context, which normally belongs to the hosting Activity, so `openDetail` also tries `view.context`. Searching `ctx` first matters, because the caller's choice should win whenever it is usable. Only when both searches return null do I add `FLAG_ACTIVITY_NEW_TASK` and start from `ctx`. Adding the flag unconditionally would be simpler, but it could alter task handling for callers that work today, so it stays confined to that last case.

Concrete values show the difference. When `ctx` is an Activity, `findActivity(ctx)` returns that same object on the first pass, so the launch and the transition go to the same receiver as now, with the same `id` and the `type` of 2. When `ctx` is a `ContextThemeWrapper` around an Activity, the present listener launches the screen and then throws, whereas the new one reaches the Activity on the second pass, launches from it and plays the slide. When `ctx` is the application context and the row's own context is an Activity, the launch goes through that Activity, again with the slide.

The launch now involves a search, a choice of launcher and a conditional flag, which is too much to nest inside an anonymous listener within `bindData`. I move it into a private `openDetail` and keep the listener as a single call. The listener still captures the `history` of the current bind, so a recycled row keeps opening the entry it shows. The comment that warns about the cast stops being true and has to go. The file header promises a slide on every tap, so it needs to mention the exception, and the class documentation should say what `ctx` may be.

Tests should pin down the contexts separately. With an Activity, a tap should start HistoryDetailActivity with both extras, without the new-task flag and with the transition applied. A wrapper around an Activity should give the same result without an exception. An application context combined with a row inflated from an Activity should launch from that Activity. An application context with a row that was also inflated from it should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and no transition should be attempted.

@@ -2,12 +2,15 @@
  * Shows a list of History entries as a vertical timeline. Each row's view type comes from
  * TimelineView, based on its position and the item count, and each holder draws its connecting
  * line once from that type. Binding sets the marker, date and title. Tapping a row opens
- * HistoryDetailActivity with the entry's id and a type of 2, using a right-to-left slide.
+ * HistoryDetailActivity with the entry's id and a type of 2, using a right-to-left slide. If no
+ * Activity can be reached from the adapter's context or the row, the screen opens in a new task
+ * without the slide.
  */
 package com.leo.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -23,6 +26,10 @@
 
 /**
  * History timeline adapter
+ *
+ * ctx may be any Context: an Activity, a wrapper around one, or the application context. It
+ * supplies the marker's drawable and color, and it is the first place searched for the Activity
+ * that opens the detail screen.
  */
 class HistoryAdapter(val ctx: Context, val datas: ArrayList<History>) : RecyclerView.Adapter<HistoryAdapter.TimeLineViewHolder>() {
     private var data: ArrayList<History> = arrayListOf()
@@ -60,6 +67,21 @@
             itemView.findViewById<TimelineView>(R.id.time_marker)!!.initLine(viewType)
         }
 
+        /**
+         * Follows the chain of wrapped contexts until it meets an Activity. Returns null if the
+         * chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun bindData(history: History, ctx: Context) {
             itemView.findViewById<TimelineView>(R.id.time_marker).setMarker(ContextCompat.getDrawable(ctx,
                     R.drawable.ic_marker), ContextCompat.getColor(ctx, R.color.colorPrimary))
@@ -71,15 +93,26 @@
             // shown in this recycled row.
             itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val intent = Intent(ctx, HistoryDetailActivity::class.java)
-                    intent.putExtra("id", history.id)
-                    intent.putExtra("type",2);
-                    // The next line casts ctx to Activity, so this adapter needs an Activity
-                    // context or the tap throws ClassCastException.
-                    ctx.startActivity(intent)
-                    (ctx as Activity).overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
+                    openDetail(view, history, ctx)
                 }
             })
+        }
+
+        private fun openDetail(view: View, history: History, ctx: Context) {
+            // The caller's context comes first; the row's own context is the fallback.
+            val activity = findActivity(ctx) ?: findActivity(view.context)
+            val launcher: Context = activity ?: ctx
+            val intent = Intent(launcher, HistoryDetailActivity::class.java)
+            intent.putExtra("id", history.id)
+            intent.putExtra("type", 2)
+            if (activity == null) {
+                // Outside an Activity there is no current task to join, so Android requires this
+                // flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launcher.startActivity(intent)
+            // Only an Activity can play the slide.
+            activity?.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
         }
 
     }
